When a counterparty failure arrives while the main screen is hidden or not yet displayed, it is silently thrown away, and the user later returns to a screen that never explains what went wrong. The failure should be presented as soon as the main screen is in front of the user again, unless the screen has successfully shown its content since then. Failures on a visible screen should open immediately, as today.

The Intent overload of showCounterpartyFailScreen begins with an isVisible check and returns when it is false. The intent handed to it is not kept anywhere, so the failure is gone at that point. This is more than a theoretical window: isVisible is false for a hidden fragment, and also while its view is not yet attached to a window, which can still be the case during the first start. RootActivity falls back to adding a new MainScreenFragment only when it has none, so the same instance probably stays alive, hidden, while another section is open.

Removing the check would be the shortest way to stop losing failures, but it would throw a full failure activity over whatever the user is doing elsewhere. I prefer to keep the check and remember the intent in pendingFailIntent, then open it from onResume or onHiddenChanged. One slot is enough: a later failure replaces an earlier one, and the user needs the most recent explanation, not a queue of activities.

The retry must not repeat the isVisible check. Depending on the fragment library version, onHiddenChanged can run before the view's visibility is applied, and the first onResume runs before the window is attached, so isVisible could still be false in both. Checking isResumed and !isHidden avoids that. If the fragment is unhidden while the activity is in the background, nothing opens until onResume.

A remembered failure can also go stale. If the screen recovers while hidden, opening the old failure on return would be wrong, so rendering State.Content clears the slot. I should still check how the view model orders states and effects: if it emits Content right after a failure effect, the failure is dropped, which is no worse than now. A failure that opens directly clears the slot as well, so an older one cannot follow it. The slot is a plain field, so it does not survive the fragment instance being recreated, and I accept that limit. The flags are set before the visibility check, so a delayed intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP just like an immediate one.

Take a failure delivered while isHidden is true. At present the method returns, and showing the fragment later opens nothing. With the slot, the intent is stored, onHiddenChanged(false) on a resumed fragment starts it once, and the next onResume finds null and does nothing. With isVisible true, the activity starts immediately in both cases. Tests should pin down the hidden delivery opening exactly once, two hidden failures opening only the second, Content in between opening none, and unhiding while paused waiting for the resume.

@@ -185,6 +185,12 @@
     private var snapOnScrollListener: SnapOnScrollListener? = null
 
     /**
+     * The latest failure screen that arrived while the fragment was not visible. It is opened when
+     * the fragment is back on screen, unless a Content state has been rendered in the meantime.
+     */
+    private var pendingFailIntent: Intent? = null
+
+    /**
      * Row taps come back to this fragment through onPaymentSelected.
      */
     private val paymentsAdapter by lazy { MainScreenPaymentsAdapter(listener = this) }
@@ -278,6 +284,8 @@
         when (state) {
             is MainScreenContract.State.Loading -> showProgress()
             is MainScreenContract.State.Content -> {
+                // The screen has recovered, so a failure kept from before is out of date.
+                pendingFailIntent = null
                 binding.container.showChild(binding.content)
                 showDataModel(state.mainScreenViewModel)
                 updateNotificationCounter(state.mainScreenViewModel.notificationsViewModel)
@@ -519,16 +527,40 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible. SINGLE_TOP keeps a failure screen that is
-     * already on top of its task from being stacked a second time.
+     * Opens the screen at once if the fragment is visible, and otherwise keeps the intent for
+     * openPendingFailScreen. SINGLE_TOP keeps a failure screen that is already on top of its task
+     * from being stacked a second time.
      */
     private fun showCounterpartyFailScreen(intent: Intent) {
-        if (!isVisible) {
-            return
-        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!isVisible) {
+            pendingFailIntent = intent
+            return
+        }
+        pendingFailIntent = null
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingFailScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingFailScreen()
+    }
+
+    /**
+     * Does not use isVisible, which can still be false while onResume or onHiddenChanged runs.
+     */
+    private fun openPendingFailScreen() {
+        val intent = pendingFailIntent ?: return
+        if (isResumed && !isHidden) {
+            pendingFailIntent = null
+            startActivity(intent)
+        }
     }
 
     /**
